Several action names in DALConstants are documented as leading parts of longer ones: unread messages and its count, to-do messages and its count, providers and providers-with-messages, attachment info and its without-follow-on variant, and message attachments and its with-content variant. Each longer string repeats its shorter partner in full, so the relationship holds only because someone retyped the text correctly. The comments have to keep saying so by hand. Each longer value should be tied to its shorter one so the two cannot drift apart. Every value sent today must stay exactly as it is, because tasks carry these strings.

The class is a flat list of public static final String action names. The bridges pass these as the first argument to BluePostBoxTask. For example, AuthenticationBridge uses ACTION_REQUEST_ACCESS_TOKEN and ACTION_REFRESH_TOKEN, and AuthorizationBridge uses ACTION_WEB_AUTHORIZATION. Most values stand alone. Three comments, though, describe pairs where one value begins the other. The unread block says ACTION_GET_UNREAD_MESSAGES begins ACTION_GET_UNREAD_MESSAGES_COUNT, ACTION_GET_TO_DO_MESSAGES begins ACTION_GET_TO_DO_MESSAGES_COUNT, and ACTION_GET_PROVIDERS begins ACTION_GET_PROVIDERS_WITH_MESSAGES. Two shorter comments say the same of ACTION_GET_ADDITIONAL_INFO_FOR_ATTACHMENT and ACTION_GET_MESSAGE_ATTACHMENTS.

In each pair the longer string copies the shorter one character for character. Take "action_get_aditional_info_for_attachment_" and "action_get_aditional_info_for_attachment_without_follow_on_". The misspelling "aditional" has to appear identically in both. Nothing enforces the prefix relationship the comments promise. Someone who corrects or changes one string and not the other silently breaks it. The comment then becomes false without anyone noticing.

My plan is to build each longer constant from its shorter partner by concatenation. Concrete values for one pair:
- Today ACTION_GET_UNREAD_MESSAGES_COUNT is the literal "action_get_unread_messages_count".
- After the change it is ACTION_GET_UNREAD_MESSAGES plus a private COUNT_SUFFIX of "_count".
- Since ACTION_GET_UNREAD_MESSAGES is "action_get_unread_messages", the result is exactly "action_get_unread_messages_count".

The same holds for the other pairs:
- "action_get_with_todo_messages" plus "_count" gives "action_get_with_todo_messages_count".
- "action_get_providers" plus "_with_messages" gives "action_get_providers_with_messages".
- "action_get_message_attachments_" plus "with_content" gives "action_get_message_attachments_with_content". There is no extra underscore, because the base already ends in one.
- "action_get_aditional_info_for_attachment_" plus "without_follow_on_" gives "action_get_aditional_info_for_attachment_without_follow_on_".

I checked each of these against the existing literals. They are identical, so nothing that travels with a task changes.

I want the shared "_count" ending as a private constant because two pairs use it in the same role. Naming it makes the parallel between unread and to-do counts explicit. The other endings occur once each. Extracting them would only add names without removing any repetition, so they stay inline literals. The new constant is private, so no other class can start depending on it, and nothing public is renamed.

There is an alternative the file itself suggests. Almost every value starts with "action_", so I could pull that out as a common prefix and rebuild every constant from it. That would touch nearly every line. It would also raise awkward questions about the short-form values "a_publish_unpublished_m", "a_p_m_" and "a_p_unprocessed_m", which deliberately do not use that spelling. It also would not address the real weakness: documented prefix pairs that are held together only by copy and paste. Deriving just those pairs is the smaller, targeted change.

One edge case matters for callers: whether the derived fields remain compile-time constants. A static final String initialized with a concatenation of other constant Strings and literals is still a constant expression. Code that switches on these names or compares them with == after interning keeps working. It also gets the same values inlined at compile time. Declaration order matters too. COUNT_SUFFIX is referenced by simple name in later initializers, so it must be declared before them. I place it directly above the unread block. Every base constant already precedes the constant that extends it, so no illegal forward reference arises. The three call sites that build tasks from ACTION_REQUEST_ACCESS_TOKEN, ACTION_REFRESH_TOKEN and ACTION_WEB_AUTHORIZATION are untouched and get the same strings.

Several comments need updating. The header says all values are distinct constant strings and that changing one changes what every task built with it carries. That is still true but incomplete. Changing a base value now also changes the values derived from it, and the header should say so. The unread-block comment should describe the values as built by extension, naming COUNT_SUFFIX, while keeping its warning that a startsWith test on the shorter value also matches the longer. The two short comments on the attachment constants should likewise say that the longer value is built from this one. That still implies the prefix match, which callers probably depend on when dispatching by startsWith.

A test should pin each derived constant to its exact literal. It should assert that ACTION_GET_UNREAD_MESSAGES_COUNT equals "action_get_unread_messages_count". The same check should be made for the to-do count, providers-with-messages, attachment-without-follow-on and attachments-with-content values. It should also assert, for each pair, that the longer startsWith the shorter. A later edit to a base value would then fail loudly instead of quietly changing the protocol strings.

@@ -1,7 +1,9 @@
 /*
  * Defines the action names that the bridges pass as the first argument to BluePostBoxTask, for
  * example for the access-token, refresh-token and web-authorization requests. All values are
- * distinct constant strings, so changing one changes what every task built with it carries.
+ * distinct compile-time constant strings. A few are built from a shorter one they extend, so
+ * changing such a base value also changes the longer values derived from it, and with them what
+ * every task built with those carries.
  */
 package ish.de.ibm.com.bluepostboxsdk.bridge;
 
@@ -29,34 +31,39 @@
     public static final String ACTION_GET_AVAILABLE_LANGUAGES = "action_get_available_languages";
 
     /**
-     * Several values here are leading parts of others. The unread messages value begins the unread
-     * count value, the to-do messages value begins its count value, and the providers value begins
-     * the providers-with-messages value, so a startsWith test on the shorter one also matches the
-     * longer.
+     * Suffix shared by the count variants of the message list actions below.
+     */
+    private static final String COUNT_SUFFIX = "_count";
+
+    /**
+     * Several values here are built by extending others. The unread count value is the unread
+     * messages value followed by COUNT_SUFFIX, the to-do count value is the to-do messages value
+     * followed by COUNT_SUFFIX, and the providers-with-messages value extends the providers value,
+     * so a startsWith test on the shorter one also matches the longer.
      */
     public static final String ACTION_GET_UNREAD_MESSAGES = "action_get_unread_messages";
-    public static final String ACTION_GET_UNREAD_MESSAGES_COUNT = "action_get_unread_messages_count";
+    public static final String ACTION_GET_UNREAD_MESSAGES_COUNT = ACTION_GET_UNREAD_MESSAGES + COUNT_SUFFIX;
     public static final String ACTION_GET_ALL_MESSAGES = "action_get_all_messages";
     public static final String ACTION_GET_TO_DO_MESSAGES = "action_get_with_todo_messages";
-    public static final String ACTION_GET_TO_DO_MESSAGES_COUNT = "action_get_with_todo_messages_count";
+    public static final String ACTION_GET_TO_DO_MESSAGES_COUNT = ACTION_GET_TO_DO_MESSAGES + COUNT_SUFFIX;
     public static final String ACTION_GET_PROVIDERS = "action_get_providers";
-    public static final String ACTION_GET_PROVIDERS_WITH_MESSAGES = "action_get_providers_with_messages";
+    public static final String ACTION_GET_PROVIDERS_WITH_MESSAGES = ACTION_GET_PROVIDERS + "_with_messages";
     public static final String ACTION_GET_ADDITIONAL_INFO_FOR_MESSAGE = "action_get_additional_info_for_message_";
     /**
-     * Is the leading part of the value of
-     * ACTION_GET_ADDITIONAL_INFO_FOR_ATTACHMENT_WITHOUT_FOLLOW_ON, so a prefix test on this value
-     * also matches that one.
+     * The value of ACTION_GET_ADDITIONAL_INFO_FOR_ATTACHMENT_WITHOUT_FOLLOW_ON is built by
+     * extending this one, so a prefix test on this value also matches that one.
      */
     public static final String ACTION_GET_ADDITIONAL_INFO_FOR_ATTACHMENT = "action_get_aditional_info_for_attachment_";
-    public static final String ACTION_GET_ADDITIONAL_INFO_FOR_ATTACHMENT_WITHOUT_FOLLOW_ON = "action_get_aditional_info_for_attachment_without_follow_on_";
+    public static final String ACTION_GET_ADDITIONAL_INFO_FOR_ATTACHMENT_WITHOUT_FOLLOW_ON = ACTION_GET_ADDITIONAL_INFO_FOR_ATTACHMENT + "without_follow_on_";
     public static final String ACTION_GET_PROVIDER_INFO = "action_get_provider_info_";
     public static final String ACTION_MARK_MESSAGE_AS_READ = "action_mark_message_as_read_";
     public static final String ACTION_UPDATE_FOLLOW_ON_DONE_STATUS = "action_update_follow_on_done_status_";
     /**
-     * Likewise is the leading part of the value of ACTION_GET_MESSAGE_ATTACHMENTS_WITH_CONTENT.
+     * Likewise the value of ACTION_GET_MESSAGE_ATTACHMENTS_WITH_CONTENT is built by extending
+     * this one.
      */
     public static final String ACTION_GET_MESSAGE_ATTACHMENTS = "action_get_message_attachments_";
-    public static final String ACTION_GET_MESSAGE_ATTACHMENTS_WITH_CONTENT = "action_get_message_attachments_with_content";
+    public static final String ACTION_GET_MESSAGE_ATTACHMENTS_WITH_CONTENT = ACTION_GET_MESSAGE_ATTACHMENTS + "with_content";
     public static final String ACTION_GET_MESSAGES_HISTORY = "action_get_messages_history";
     public static final String ACTION_REQUEST_RESTORE_ARHIVED_MESSAGE = "action_restore_archived_message_";
     public static final String ACTION_DELETE_REGISTRATION = "action_delete_registration_";
